Formatted log entries carry their time as a bare local time in "d", with no hint of the zone it was taken in. Logs gathered from devices in different regions therefore can't be put on one timeline. Let whoever creates the adapter optionally choose a time zone. Times should then be written in that zone, with digits and calendar that don't vary with the device's locale, and each entry should state its UTC offset, such as "+08:00", under the key "tz". The layout of "d" stays the same, and with no zone chosen the output must remain exactly as it is today.

The formatter behind "d" is a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.getDefault(), and no zone is ever set on it. It therefore takes the default zone of the device at the moment a thread first asks for it. The pattern has no zone letter either, so the resulting string is a wall clock reading with nothing to say whose wall it hangs on.

Take an entry whose time is 1700000000000. On a device set to UTC the present lines give "2023-11-14 22:13:20.000", and on one set to Asia/Shanghai they give "2023-11-15 06:13:20.000". It is the same instant, yet the two strings are eight hours apart and neither reveals why. If the adapter is told to use UTC, both devices write "2023-11-14 22:13:20.000" together with "tz" as "+00:00". If it is told to use Asia/Shanghai, both write the second string with "+08:00".

The ThreadLocal adds a quieter wrinkle. Each thread keeps the formatter it first created, and that formatter holds on to the zone it was born with. If the device's zone changes while the process lives, older threads and newer ones can write different readings for the same moment. An explicitly chosen zone avoids this, because every thread's formatter is given the same one. I leave the default path alone, since today's output has to stay as it is when nothing is chosen.

The choice belongs in the constructor and not in a setter. With a setter, threads that already hold a cached formatter would go on using the old zone, and I would have to throw the cached ones away safely. A final field fixed at construction has no such problem, and initialValue only runs on the first get(), well after the constructor has finished. The known callers, such as DiskPrinter and JavaCrashHandler, all use new DiskStyleAdapter() with no arguments, so I must now declare that constructor explicitly; it delegates with null, which means no zone was chosen. I also copy the TimeZone passed in, because it is a mutable object and formatters are created lazily. A later setRawOffset by the caller must not give some threads a different offset.

Locale is part of the same goal. Under some default locales SimpleDateFormat may write non-ASCII digits, or even count years in another calendar, and that would spoil comparison across devices just as surely as a differing zone. So when a zone is chosen I use Locale.US for the formatter, and otherwise I keep Locale.getDefault(). The existing comment says times use the default locale, which would no longer always hold, so it has to be reworded.

For stating the offset I considered extending the pattern with a zone letter. That would alter the shape of "d", and whatever reads these entries probably parses that fixed layout. A separate key leaves "d" alone and can be ignored by readers that don't know it. It follows the way type_crash already works in this format: present only when there is something to say.

The value is the offset at the entry's own time and not the zone's name, because a name does not settle daylight saving. In America/New_York on 5 November 2023, 05:30 UTC and 06:30 UTC both read 01:30 in "d". With the offset, the first carries "-04:00" and the second "-05:00", so the instants can be told apart. I therefore ask the zone for its offset at the same Date that is being formatted, and not for its raw offset.

Turning milliseconds into text needs some care with the sign. I take the absolute value first and then split it into hours and minutes, so that a zone at minus three and a half hours gives "-03:30" and not a minus sign on both parts. Asia/Kolkata gives "+05:30", and zero gives "+00:00". Locale.US is used there too, so that the digits stay ASCII. Any seconds in an offset, which only some historical dates have, are dropped; that doesn't matter for log times. The fallback to the entry's own toString after a JSON failure stays as it is and carries no offset.

Tests should pin down both sides. Without a zone, or with null, the output must have no "tz" key and "d" must match a default formatter. With a zone, the same entry must give the same "d" and "tz" after the default zone and locale are switched and a fresh adapter is built. The two New York instants, a half-hour zone and a negative offset cover the conversion, and changing the passed TimeZone after construction should have no effect. The comment at the top that names the keys needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a log entry into a single-line JSON string. The keys are time d, terminal mobile, type, an
- * optional type_crash, module, level l and message m. A null entry gives "{}", and a JSON failure
- * falls back to the entry's own toString.
+ * Turns a log entry into a single-line JSON string. The keys are time d, an optional UTC offset tz,
+ * terminal mobile, type, an optional type_crash, module, level l and message m. The key tz is
+ * written only when the adapter was created with a time zone. A null entry gives "{}", and a JSON
+ * failure falls back to the entry's own toString.
  */
 package cn.net.talnelin.ylog.disk;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +25,39 @@
  * 将日志实体格式化为json
  */
 public class DiskStyleAdapter implements StyleAdapter<LogEntity, String> {
+    //日志时间使用的时区，null表示使用设备默认时区
+    private final TimeZone timeZone;
+
+    /**
+     * 使用设备默认时区和默认语言环境，不输出tz字段
+     */
+    public DiskStyleAdapter() {
+        this(null);
+    }
+
+    /**
+     * 使用指定时区输出时间，并通过tz字段标明该时刻的UTC偏移
+     *
+     * @param timeZone 时区，传null等同于无参构造
+     */
+    public DiskStyleAdapter(TimeZone timeZone) {
+        // TimeZone is mutable and formatters are created lazily, so keep a private copy.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     //使用ThreadLocal，提升线程安全性
     ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            // Each thread gets its own formatter. Times carry millisecond precision and use the
-            // default locale.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+            // Each thread gets its own formatter. Times carry millisecond precision. They use the
+            // default locale, or a fixed one when a time zone was chosen, so that the text does
+            // not vary between devices.
+            Locale locale = timeZone == null ? Locale.getDefault() : Locale.US;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format;
         }
     };
 
@@ -42,9 +70,14 @@
             JSONObject jsonObject = new JSONObject(new LinkedHashMap<>());
             CallerUser caller = data.getCallerUser();
             // A null caller writes "native" for mobile and the text "null" for module.
-            String dateS = dateFormat.get().format(new Date(data.getTime()));
+            Date time = new Date(data.getTime());
+            String dateS = dateFormat.get().format(time);
             //时间
             jsonObject.put("d", dateS);
+            //UTC偏移：仅在指定时区时输出
+            if (timeZone != null) {
+                jsonObject.put("tz", formatOffset(timeZone.getOffset(time.getTime())));
+            }
             //终端
             jsonObject.put("mobile", caller == null ? "native" : caller.getExtremity());
             //类型：普通日志、保存至文件的上传日志
@@ -78,4 +111,13 @@
         }
         return data.toString();
     }
+
+    /**
+     * 将毫秒偏移量格式化为+08:00的形式
+     */
+    private static String formatOffset(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
